The title in `GameScreenHeader` always uses the same size, line height, weight and font, and a screen can only influence its color. A screen with a long title or a tighter layout therefore cannot use smaller text without copying the header. Let callers adjust the title's typography, setting only what they want to differ. The title color should still come from `colors`, and headers that ask for nothing should look as they do now.

The title's `TextStyle` is built inline in the `Text` call, with a size of 24, a line height of 32, weight 400 and the `satoshi_regular` font. Only the color, `colors.headerTitleColor`, comes from a parameter. The NOTE beside `fontWeight` already wonders whether a custom style is needed. The concrete gap is that a caller has no way to pass one, so a title that wraps at size 24 can only be shortened, not set smaller.

I add a `titleStyle` parameter that defaults to `TextStyle.Default`, and I merge it over the inline defaults. The alternative is to use the full style as the parameter's default and hand the caller's value straight to `Text`. That has a trap: a caller who passes only a font size would silently lose the Satoshi font and the line height. With `merge`, fields the caller leaves unspecified fall back to the header's own values, so a small override stays small. A separate parameter for each of size, weight and line height would also work, but the signature would grow with every new wish.

Color needs a decision, because a `TextStyle` can carry one too. `GameScreenHeaderColors` is already the source for the title color, and two competing sources would be confusing. I therefore apply `colors.headerTitleColor` with `copy` after the merge, so it always wins, and I say so in the KDoc. The position of the parameter matters as well. The preview passes `onItemSelected` as a trailing lambda, which only works while that parameter is last, so `titleStyle` goes just before it. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile and would have to name `onItemSelected`. Trailing-lambda and named calls are unaffected. I still have to check that no caller uses the purely positional form.

Take a header called with only a title and the callback. Today it gets size 24, line height 32 and weight 400. Under the new code, merging `TextStyle.Default` changes none of those fields, and the color is set to the same value, so the result is the same. Now take `TextStyle(fontSize = 20.nonScaledSp, lineHeight = 28.nonScaledSp)`. There is nowhere to pass it today, and the title stays at 24 and 32. With the new parameter the title is drawn at 20 and 28, and it keeps weight 400 and the Satoshi font. A caller who overrides only `fontSize` keeps the line height of 32, so they will usually want to set both, and the new preview does that.

A test should read the title's text layout result and pin down three cases: no `titleStyle` gives the present values, a partial style changes only its own fields, and a style with its own color still renders in `headerTitleColor`. I also add a second preview with the smaller title, so that the override can be compared by eye with the default header.

@@ -29,12 +29,17 @@
  * SegmentedButtonsDefaults.colors, with backgroundColor becoming containerColor. The header holds
  * no selection state: selectedIndex and onItemSelected go unchanged to RulesSelectableButtons, so
  * the caller must keep the selected index and pass the new one back in.
+ *
+ * titleStyle is merged over the default title typography, so it only needs the fields that should
+ * differ, such as a smaller fontSize for a long title. Its color is ignored: the title color always
+ * comes from colors.
  */
 @Composable
 fun GameScreenHeader(
     headerTitle: String,
     colors: GameScreenHeaderColors = GameScreenHeaderDefaults.colors(),
     selectedIndex: Int = 0,
+    titleStyle: TextStyle = TextStyle.Default,
     onItemSelected: (index: Int) -> Unit
 ) {
 
@@ -45,12 +50,13 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         style = TextStyle(
-            color = colors.headerTitleColor,
             fontSize = 24.nonScaledSp,
             fontWeight = FontWeight(400), //NOTE: Maybe we need to create a custom style
             fontFamily = FontFamily(Font(R.font.satoshi_regular)),
             lineHeight = 32.nonScaledSp
         )
+            .merge(titleStyle)
+            .copy(color = colors.headerTitleColor)
     )
     //endregion TITLE
 
@@ -87,3 +93,18 @@
     // The trailing lambda is the no-op onItemSelected, and selectedIndex keeps its default of 0.
     MBAppTheme { GameScreenHeader(headerTitle = "Título de la pantalla") {} }
 }
+
+/**
+ * Renders the header with a smaller title. Font and weight are not set here, so they keep the
+ * header's defaults.
+ */
+@Preview
+@Composable
+fun GameScreenHeaderSmallTitlePreview() {
+    MBAppTheme {
+        GameScreenHeader(
+            headerTitle = "Título de la pantalla",
+            titleStyle = TextStyle(fontSize = 20.nonScaledSp, lineHeight = 28.nonScaledSp)
+        ) {}
+    }
+}
